The resume test covers a single case, a ten-byte leftover, and it compares decoded characters although a resume happens at a byte position. Nothing covers an empty leftover, a single byte, a file lacking only its last byte, or a leftover that belongs to another book. The stored row is not checked after a resume either. The shared download wait also treats a canceled download as a finished one, and a timeout does not say how far the task got. Please cover these cases byte for byte, and make a cancel fail clearly, with the last known status in cancel and timeout failures.

The resume test writes ten X characters to the _bak file, downloads the book, and compares the saved file with those ten characters followed by original.substring(10). That is a good trick, because the marked bytes survive only if the task really continues from them. But it is one length in the comfortable middle of the range, and offset mistakes tend to show at the ends.

The comparison also mixes units. The comment speaks of ten bytes, while substring counts characters after a UTF-8 decode. The two agree only while the first ten characters are plain ASCII. Suppose the text opened with one two-byte letter followed by ASCII. Ten characters would then be eleven bytes, so the expected string would drop eleven bytes of the text, while a correct resume would drop ten. The test would fail a correct download. With a leftover reaching almost to the end of the book, every non-ASCII letter on the way would add to that drift.

So I want the check to work on bytes throughout. I read the bundled book as a byte array, overwrite the first part of it with X, write exactly that part as the leftover, and expect the whole array back. The expected content and the leftover then come from the same array and cannot disagree about where the cut is. It is also stricter than today's check, since decoding can turn different malformed bytes into the same replacement character.

With the length as a parameter, each case becomes one short test. For a leftover of 10, the expected array has X at indexes 0 to 9 and the book's own bytes from index 10 on, which is what the present test means to say. For a leftover of 1, only index 0 is marked. If the task ignored the leftover and fetched everything afresh, index 0 would hold the book's own first byte and the comparison would fail there, unless the book happened to begin with an X.

The far end is the book's length minus one. Only the last byte should come from the server, so a request that is off by one gives either a missing byte or a duplicated one, and assertArrayEquals reports the difference in length. I compute this length from the resource instead of writing a number down, so the case stays right if the sample text ever changes.

The empty leftover is the case where an attempt dies after creating its file but before writing anything to it. Nothing is marked, so the expected array is simply the whole book. This case cannot tell a resume at zero from a fresh download, and it need not, because both are correct. What it pins down is that a zero-length file does not confuse the task.

I leave out a leftover that is already as long as the book. What ought to happen then depends on how the server answers a request starting at the end of the file, and the present test gives no hint of the intended behaviour. Writing an expectation for it would be inventing a rule, so it deserves its own decision.

The resume test also stops at the file. The test for complete downloads asks BookDao for the row, but a resumed book could be saved on disk and never recorded, and nothing would notice. After the content check I look the row up by book id, require it to exist, and require that the path computed from it equals the path computed before the download. The path equality is probably safe, as the same PathUtil call serves both, but it is the one new expectation that should be confirmed against the path rules.

The other gap is whose leftover gets used. I add a case that leaves ten marked bytes for one book and downloads a different one. Afterwards the leftover must still be those same ten bytes, and the downloaded file must have the size the server reported. A task that picked up or cleaned away any _bak file it met would fail here, while every single-book case would still pass.

All the resume cases use the same book, because its text is available to the tests as a resource. They are separate test methods, not a loop inside one, since a second download of a book already stored might legitimately be skipped. Robolectric should give each method fresh application storage. That is probably already what keeps the existing tests independent, but it is worth checking that no path or database handle outlives a test.

The wait in download has a different weakness. onCanceled releases the latch and records nothing, so error[0] stays null, the timeout assertion passes, and the method returns as if the book had arrived. A test then fails later on a missing file or a null row, which points at storage and not at the cancel. With a flag set before the latch is released, the same event fails right away with "download was canceled" and the last status. None of these tests cancels anything, so no wanted outcome is lost.

A timeout today says only "download timed out". A task that never started and one that stalled halfway look the same. onStatusChanged already receives each new status and ignores it, so I keep the latest one and put it in both messages. If no change was ever reported, the message shows null, which is itself informative: the request probably never reached the task.

Two details matter there. The status has to be held in an AtomicReference rather than a one-element array: on a timeout the latch has not been released, so nothing else orders the callback's write before the test's read. For the cancel flag and the error the latch does that job, and arrays are enough. The message must also be built after the wait. Java evaluates arguments from left to right, so concatenating the status inside the same assertTrue call as done.await would capture it before waiting and nearly always report the starting value. I therefore store the result of the wait first.

The error check stays ahead of the cancel check, so a real exception with its cause is preferred should both have been recorded. The twenty-second bound and the "download failed" wrapping stay as they are. The opening description of the file has to follow, because it says the helper only rethrows task errors and mentions a single kind of resume. I considered returning an outcome object from download and letting each test judge it, but every test here wants a completed download, so failing inside the helper keeps them short and makes it impossible to forget the check.

@@ -1,13 +1,15 @@
 /*
  * Downloads books through BookDownloadRoboTask the way the screens do. An event goes to the
  * application, TaskService runs the task, and a watcher callback reports the end. The download
- * helper blocks on a latch released by success, error or cancel, and rethrows any task error. The
- * tests check the stored BookDao row, the file size, the EPUB unpacking, and the resume from a
- * partial _bak file.
+ * helper blocks on a latch released by success, error or cancel, and fails on a task error, a
+ * cancel or a timeout. The tests check the stored BookDao row, the file size, the EPUB unpacking,
+ * and the resume, byte for byte, from partial _bak files of several lengths.
  */
 package com.pelverix.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SupperApplication.class)
 public class BookDownloadRoboTaskTest {
+
+    /** The TXT book of the resume tests; its text is also a test resource to compare with. */
+    private static final String RESUMED_BOOK_ID = "5d1e8b3a9c2f47e6b0a4c7d9e2f11009";
 
     @Rule
     public final ServerStandIn server = new ServerStandIn();
@@ -67,25 +73,72 @@
 
     @Test
     public void aDownloadResumesFromWhatAnEarlierAttemptLeft() throws Exception {
-        Book book = new BookService().getBooksByIds("5d1e8b3a9c2f47e6b0a4c7d9e2f11009").get(0);
-        String original = IOUtils.toString(getClass().getResourceAsStream("/stubdata/books/5d1e8b3a9c2f47e6b0a4c7d9e2f11009.txt"), StandardCharsets.UTF_8);
+        assertResumesAfter(10);
+    }
+
+    @Test
+    public void aDownloadResumesAfterASingleByte() throws Exception {
+        assertResumesAfter(1);
+    }
+
+    @Test
+    public void aDownloadResumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        assertResumesAfter(originalBytes().length - 1);
+    }
+
+    @Test
+    public void anEmptyPartialFileStillGivesTheWholeBook() throws Exception {
+        assertResumesAfter(0);
+    }
+
+    @Test
+    public void aPartialFileOfAnotherBookIsLeftAlone() throws Exception {
+        Book interrupted = new BookService().getBooksByIds(RESUMED_BOOK_ID).get(0);
+        Book other = new BookService().getBooksByIds("5d1e8b3a9c2f47e6b0a4c7d9e2f11001").get(0);
+        byte[] partial = new byte[10];
+        Arrays.fill(partial, (byte) 'X');
+        File partialFile = new File(PathUtil.getBookFilePath(interrupted) + "_bak");
+        FileUtils.writeByteArrayToFile(partialFile, partial);
+
+        download(other);
+
+        assertArrayEquals(partial, FileUtils.readFileToByteArray(partialFile));
+        assertEquals(other.getBookSize(), new File(PathUtil.getBookFilePath(other)).length());
+    }
+
+    /** Downloads over a partial file of the given length and checks the file and its row. */
+    private static void assertResumesAfter(int partialLength) throws Exception {
+        Book book = new BookService().getBooksByIds(RESUMED_BOOK_ID).get(0);
         String savePath = PathUtil.getBookFilePath(book);
-        // ten bytes an interrupted attempt left behind (marked so the resume shows)
-        FileUtils.writeStringToFile(new File(savePath + "_bak"), "XXXXXXXXXX", StandardCharsets.UTF_8);
+        // what an interrupted attempt left behind (marked so the resume shows)
+        byte[] expected = originalBytes();
+        Arrays.fill(expected, 0, partialLength, (byte) 'X');
+        FileUtils.writeByteArrayToFile(new File(savePath + "_bak"), Arrays.copyOf(expected, partialLength));
 
         download(book);
 
-        // The first ten characters come from the partial file and the rest from the server, so
-        // only what followed the ten bytes already present was fetched.
-        assertEquals("XXXXXXXXXX" + original.substring(10), FileUtils.readFileToString(new File(savePath), StandardCharsets.UTF_8));
+        // The marked bytes come from the partial file and the rest from the server, so only what
+        // followed the bytes already present was fetched.
+        assertArrayEquals(expected, FileUtils.readFileToByteArray(new File(savePath)));
+        // A resumed book must be stored like any other, and its row must lead to the same file.
+        Book stored = new BookDao(SupperApplication.getAppContext()).getBookById(book.getBookID());
+        assertNotNull(stored);
+        assertEquals(savePath, PathUtil.getBookFilePath(stored));
+    }
+
+    private static byte[] originalBytes() throws Exception {
+        return IOUtils.toByteArray(BookDownloadRoboTaskTest.class.getResourceAsStream("/stubdata/books/" + RESUMED_BOOK_ID + ".txt"));
     }
 
     /** Queues the book's download with TaskService, as the screens do, and waits for its end. */
     private static void download(Book book) throws Exception {
-        // Ends the wait on success, error or cancel; the array lets the anonymous callback hand an
-        // error out, since a captured local cannot be reassigned.
+        // Ends the wait on success, error or cancel; the arrays let the anonymous callback hand an
+        // error or a cancel out, since a captured local cannot be reassigned.
         final CountDownLatch done = new CountDownLatch(1);
         final Throwable[] error = new Throwable[1];
+        final boolean[] canceled = new boolean[1];
+        // Atomic because a timeout reads it without the latch having been released.
+        final AtomicReference<Task.Status> lastStatus = new AtomicReference<Task.Status>();
         MessageSendListener sender = new MessageSendListener() {
             // Only events are forwarded, to the application, which is how the download request
             // reaches the task; every message method drops its input.
@@ -110,6 +163,7 @@
             }
 
             public void onStatusChanged(String taskId, Task task, Task.Status oldStatus, Task.Status newStatus) {
+                lastStatus.set(newStatus);
             }
 
             public void onProgressUpdate(String taskId, Task.Progress progress) {
@@ -125,6 +179,7 @@
             }
 
             public void onCanceled(String taskId) {
+                canceled[0] = true;
                 done.countDown();
             }
 
@@ -137,10 +192,13 @@
             }
         }, book);
         // A twenty-second bound; a timeout fails with its own message instead of hanging the run.
-        assertTrue("download timed out", done.await(20, TimeUnit.SECONDS));
+        // The wait comes first, so that the message holds the status at its end.
+        boolean ended = done.await(20, TimeUnit.SECONDS);
+        assertTrue("download timed out, last status " + lastStatus.get(), ended);
         if (error[0] != null) {
             // The task's error becomes the cause, so its stack trace shows in the failure.
             throw new AssertionError("download failed", error[0]);
         }
+        assertFalse("download was canceled, last status " + lastStatus.get(), canceled[0]);
     }
 }
